Links in the task detail screen cannot be tapped. The description is rendered from HTML, so its anchors show up styled as links, but tapping them does nothing. Plain web addresses in the content text show up as ordinary text. Users who need to follow a task's instructions or rules page have to copy the address by hand. Both fields should open their links when tapped.

When the task request returns, `onTasksLoaded` reloads the task and fills two text fields. `contentText` gets the raw string from `getContent()` through `setText` and is shown only when that string is non-empty. `descriptionView` gets the result of `Html.fromHtml(activity.task.getDescription())`. That call turns `<a>` tags into URL spans, so links in the description are underlined and coloured. They still do not react to touch, because a TextView only passes taps to its spans when a link movement method is installed, and nothing here installs one. The content text is plain text, so any web address in it has no span at all and is not a link.

The two fields need different treatment because their text arrives in different forms. The description already carries its links as spans, so all it needs is `setMovementMethod(LinkMovementMethod.getInstance())` after its text is set. Running Linkify over the description is the wrong tool: `Linkify.addLinks` clears existing URL spans before it scans. That would throw away anchors whose visible label differs from their target, such as a link titled "rules". The content needs the opposite. It has no spans yet, so `Linkify.addLinks(activity.contentText, Linkify.WEB_URLS)` after `setText` creates them and also sets the movement method on the view. I limit the mask to web URLs on purpose. Content for reward tasks probably contains amounts and codes, and the phone-number matcher would turn those digit runs into dial links.

Take a content string with one web address in the middle of a sentence. Today it shows as plain text and a tap does nothing. With the change, the address gets a URL span and a tap opens it in the browser. Take a description of `<p>Read the <a href="…">rules</a></p>`. Today "rules" appears as a link but a tap is ignored. With the change, the same tap opens the anchor's target. Content with no address and a description with no anchor look and behave exactly as they do now. Linkify finds nothing, and the movement method has no spans to act on.

Edge cases are mild. `onTasksLoaded` may run again for the same screen. `setText` replaces the content each time, and the Linkify pass after it rebuilds the spans, so nothing piles up. Installing the movement method again on the description is harmless. When the content is empty, the view is hidden as before and Linkify is not called. Both calls assume `contentText` and `descriptionView` are TextViews. They are used through `setText` and `setVisibility`, so that is probably the case, but I should confirm the field types in the activity. The change needs two new imports, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`.

A test should give the content a web address and check that the text in `contentText` afterwards carries exactly one URLSpan. It should render a description with an anchor and check that `descriptionView` reports a LinkMovementMethod and keeps the anchor's original href. It should also check that digit-only content gains no spans.

@@ -8,6 +8,8 @@
 package net.ot24.et.sqtlib.ui.setting.other;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 
 import java.util.List;
@@ -63,6 +65,10 @@
         }
         if (activity.task.getContent()!=null && activity.task.getContent().length()>0) {
             activity.contentText.setText(activity.task.getContent());
+            // The content is plain text: turn web addresses in it into tappable links. Only web
+            // URLs are matched so that amounts and codes do not become dial links. Linkify also
+            // installs the movement method the view needs to react to taps.
+            Linkify.addLinks(activity.contentText, Linkify.WEB_URLS);
             activity.contentText.setVisibility(View.VISIBLE);
         } else {
             activity.contentText.setVisibility(View.GONE);
@@ -73,6 +79,10 @@
         // The description comes from Html.fromHtml without flags, the deprecated overload covered
         // by the SuppressWarnings.
         activity.descriptionView.setText(result);
+        // Html.fromHtml already turned the anchors into URL spans. They only respond to taps once
+        // a link movement method is installed. Linkify is not used here because it would drop
+        // anchors whose label differs from their target.
+        activity.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
